The phone permission helpers for login repeat the same decisions. Which permission suits the Android version is worked out once when checking and again when asking, so the two can drift apart and leave the app checking one permission while requesting another. The step after the request also branches on the answer, although both answers lead to the same login screen. Please make the version rule live in one place and remove the needless branch. Existing function names, permissions and results must stay as they are on every Android version, including a refusal still opening login.

The choice between READ_PHONE_NUMBERS and READ_PHONE_STATE is made twice today. hasPhonePermission has a nested version check that names each permission directly, and getPhonePermissions tests the same Build.VERSION_CODES.R boundary to pick an array. The comment on hasPhonePermission even says it is the same split, which tells me the agreement is kept by hand.

That matters because the two answers belong together: one says whether a permission is held, the other says what to ask for. If someone moves the boundary or swaps a permission in only one of them, the app checks for something it never requests. A user could then grant the prompt and still be treated as lacking the permission next time. Nothing in the present code is wrong on that point; the weakness is that a later change can easily make it so.

I let hasPhonePermission ask getPhonePermissions for the list and require every entry to be granted through context.checkSelfPermission. The reverse direction, deriving the list from the check, makes no sense, since a Boolean carries less than the array. A third helper returning a single permission name would also work, but the array function already exists and is what the request uses, so reusing it adds no new concept.

The branch for versions below Build.VERSION_CODES.M has to stay, because checkSelfPermission on Context only exists from API 23. I turn it into an early return of true, which removes the nesting. ContextCompat offers a check that works on older versions too, but it consults the package state there instead of simply answering true, and I do not want to alter that answer in a cleanup.

Two examples show that the results hold. On API 33 with READ_PHONE_NUMBERS granted and READ_PHONE_STATE refused, the present code enters the inner branch for R and returns true; the new code gets PHONE_NUMBERS_PERMISSIONS, finds its only entry granted and returns true. On API 29 with the same grants, the present code looks at READ_PHONE_STATE and returns false; the new code goes through the older-version array, whose entry is READ_PHONE_STATE, and returns false as well. On API 22 both return true without looking at any permission.

The second repetition is in requestPhonePermissionsAndLogin. When permission.granted is true it calls startPhoneLoginActivity, and otherwise it starts RRLoginPhoneActivityGX itself with the same fromTag pair that the helper passes. For a fromTag of 3, a grant and a refusal both open that screen with 3. I collapse this to one call of startPhoneLoginActivity and leave the result unread. I keep requestEach instead of switching to another request method, so the subscription still fires per permission, as it does now. The comment there speaks of both branches, so it needs rewording to say that a refusal opens login too; otherwise a reader might take the ignored result for an oversight.

With the list now feeding both sides, the one-entry size of each array becomes worth stating where the arrays are declared. An extra entry in one of them would make the check stricter and would also open the login screen once per entry. I add a comment there, and a short one on getPhonePermissions saying it is the only place that picks by version. The public names and signatures stay, so code elsewhere that uses these helpers or the two arrays should be unaffected. PackageManager and Manifest are both still needed, so the imports do not move.

A test should pin hasPhonePermission on API 22, 29 and 30, since 30 is the exact boundary, with only one of the two permissions granted at a time, so that checking the wrong one shows up as a wrong answer. It should also confirm that the permission being checked is the one getPhonePermissions returns. For the request, a test should feed one granted and one refused result and expect exactly one start of the login screen with the given fromTag in each case.

@@ -58,6 +58,10 @@
     fromTag = tag
 }
 
+/**
+ * getPhonePermissions picks between this array and PHONE_NUMBERS_PERMISSIONS. Each holds a single
+ * permission, because requestPhonePermissionsAndLogin opens the login screen once per entry.
+ */
 val PHONE_STATE_PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE)
 val PHONE_NUMBERS_PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_NUMBERS)
 
@@ -151,22 +155,22 @@
 }
 
 /**
- * Below API 23 permissions are granted at install, so true. API 30 and up checks
- * READ_PHONE_NUMBERS, and older versions check READ_PHONE_STATE, the same split
- * getPhonePermissions uses.
+ * Below API 23 permissions are granted at install, so true. From API 23 on, everything that
+ * getPhonePermissions returns must be granted, so the check always matches the request.
  */
 fun hasPhonePermission(context: Context): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
-        } else {
-            context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-        }
-    } else {
-        true
-    }
-}
-
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return true
+    }
+    return getPhonePermissions().all {
+        context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * The only place that picks the permission by Android version: READ_PHONE_NUMBERS from API 30 on,
+ * READ_PHONE_STATE before that.
+ */
 fun getPhonePermissions(): Array<String> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         PHONE_NUMBERS_PERMISSIONS
@@ -181,18 +185,12 @@
 
 /**
  * requestEach emits one result per permission; each array holds one, so the login screen opens
- * once, with fromTag passed in both branches.
+ * once. A refusal opens it just as a grant does, so the result is not read.
  */
 fun requestPhonePermissionsAndLogin(context: FragmentActivity, fromTag: Int) {
     RxPermissions(context)
         .requestEach(*getPhonePermissions())
-        .subscribe { permission ->
-            if (permission.granted) {
-                startPhoneLoginActivity(context, fromTag)
-            } else {
-                context.startActivity<RRLoginPhoneActivityGX>("fromTag" to fromTag)
-            }
-        }
+        .subscribe { startPhoneLoginActivity(context, fromTag) }
 }
 
 /**
